The fans table holds rows for several owners, each tagged with a userId, but refreshing or clearing it is all-or-nothing: the only delete removes everybody's rows, and the only list loader shows everybody's rows. Refreshing one owner therefore loses the others, and a failure between clearing and saving leaves nothing.

We want to replace one owner's fans as a single all-or-nothing step, clear them, count them and load them for a list screen, without touching other owners. Open lists should refresh afterwards. A replacement containing another owner's fan should be refused with nothing changed. Existing calls must behave as before.

The table is keyed by owner in its data but not in the operations on it. Each row carries a userId, and getByUserId and listByUserId both filter on that column. Every other operation ignores it: deleteAll is commented as removing every row whatever its userId, and newCursorLoader passes null for both the selection and its arguments. So I can read one owner's fans, but I can neither refresh, clear nor display them separately.

The effect shows most clearly in a refresh. FansProcessor calls deleteAll and then saveAll with the fetched list. Those are two independent operations, and the first is wider than the second. Anything that goes wrong after the delete leaves an empty table, and even a fully successful refresh discards the rows of owners who were not part of it.

Take a table with three rows: owner u1 with fans a and b, and owner u2 with fan c. A refresh of u1 to the list b, d today runs deleteAll, which returns 3, and then saveAll, which inserts two rows. The table ends with u1/b and u1/d, and u2/c is gone. With replaceByUserId("u1", list) only the two u1 rows are deleted and two are inserted, so the table ends with u2/c, u1/b and u1/d. countByUserId then gives 2 for u1 and 1 for u2.

The replacement has to be one database transaction, because the point is that the old rows survive a failure. I could add a narrower delete and let callers follow it with saveAll, but that keeps the gap between the two steps. saveAll hands its array to bulkInsert2, and whether that can join a transaction I open here would still have to be checked in the base class. Working directly on the writable database, as deleteAll already does under BaseProvider.LOCK, avoids depending on that.

Inside the transaction I use insertOrThrow rather than insert. Plain insert catches a SQLException and returns -1, so the loop would carry on and the transaction would be marked successful with a row missing. With insertOrThrow the exception skips setTransactionSuccessful, the finally block ends the transaction, and SQLite restores the previous rows. The caller gets the exception, which is right for a write that did not happen; swallowing it would make a failed refresh look like a good one.

The list passed in might contain a fan that belongs to someone else. If I inserted it, it would land among another owner's rows and could duplicate one already there, since only the named owner's rows are cleared. Overwriting the column with the requested userId is no better, because the JSON column holds the whole object and would then probably disagree with the column beside it. I refuse such a list with an IllegalArgumentException, and the check runs before the lock is taken, so the table is untouched.

For that check I compare against the value in the prepared ContentValues, through getAsString, rather than the field on the model object. That is the value about to be written and the one later selections will match against. It also handles a missing owner cleanly: getAsString returns null, equals gives false, and the list is refused. As an example, replacing u1 with one fan of u1 and one of u2 throws, and all three original rows remain.

An empty list is a legitimate input: an owner may simply have no fans any more. The check loop does nothing, the delete removes that owner's rows, no inserts follow, and the transaction commits. A null list throws while the rows are being prepared, which is also what saveAll does with null. Both methods need the same conversion from fans to rows, so I move that loop into toContentValuesList. The comment in saveAll that points at the loop above it has to be reworded, because the loop no longer stands there.

Notification is the part that is easy to miss. Writing straight to the database bypasses the content URI, so nothing would tell a live loader that its data is stale. I call notifyChange on the same URI the loaders use, after the lock is released, since observers have no reason to be signalled while I hold it. Whether a loader reacts depends on the provider setting a notification URI on its cursors, which it probably does, but it is worth confirming.

deleteByUserId follows the shape of deleteAll: the same lock, the same database handle, and the number of removed rows as its result. It notifies only when that number is above zero, because clearing an owner with no rows changes nothing on screen. deleteAll itself keeps its present behaviour. Making it notify would cause an extra reload in the existing refresh between clearing and saving, and nobody who calls it today is asking for that.

For the count I prefer DatabaseUtils.queryNumEntries to taking the size of listByUserId. The list version rebuilds every Fans object just to be measured, and since it catches exceptions and returns what it has, a failed read would look like zero fans. The library call lets SQLite do the counting and lets a failure surface. It returns a long, and I keep that type rather than narrowing it. It needs one import.

The loader becomes an overload of newCursorLoader taking a userId. It uses the same URI and the same ascending _ID order, with the selection filled in. MyFansActivity returns the no-argument version and keeps getting every row until someone decides otherwise. In the example table the existing loader asks for all three rows, while newCursorLoader("u1") asks for the two belonging to u1. Replacements insert in list order, so ascending _ID should also present them in the order supplied.

The owner condition is now needed in six places, and it is already spelled out twice in the two query methods. I put it in one private constant, BY_USER, and use it everywhere, so a replacement cannot clear a different set of rows from the one a read returns. The resulting string is the same as the one both queries build now. The class comment also names deleteAll as the only direct user of the database, which stops being true, so it has to describe the new methods and their notification.

Tests should pin down isolation first: with u1 and u2 both stored, replacing or deleting u1 leaves u2's row intact and the counts match. Next comes refusal, where a mixed list throws and every earlier row is still there, and then rollback, by forcing an insert to fail midway and checking that the old rows are back. An empty replacement should bring the count to 0. Finally, an observer on the content URI should be called after a replacement and after a delete that removed something, and not after a delete that matched nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores fan records in a "fans" table, one row per fan holding the owner's userId, the fansId and
  * the whole object as JSON. Writes and reads go through the base class helpers against the content
- * URI, while deleteAll opens the writable database directly under BaseProvider.LOCK. Reads rebuild
- * each Fans with Fans.fromCursor and close the cursor in a finally block, so a failed query yields
- * null or an empty list rather than an exception.
+ * URI, except that replaceByUserId, countByUserId and the delete methods open the writable database
+ * directly under BaseProvider.LOCK. replaceByUserId and deleteByUserId notify the content URI
+ * themselves. Reads that return Fans rebuild them with Fans.fromCursor and close the cursor in a
+ * finally block, so a failed query yields null or an empty list rather than an exception.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class FansHelper extends BaseHelper {
+
+	// Selects the rows of one owner; takes the userId as its only argument.
+	private static final String BY_USER = FansColumns.userIdColumn + "= ?";
 
 	public FansHelper(Context context) {
 		super(context);
@@ -43,6 +48,14 @@
 		values.put(FansColumns.jsonColumn, fans.toJson());
 		return values;
 	}
+
+	private List<ContentValues> toContentValuesList(List<Fans> userList) {
+		List<ContentValues> valueList = new ArrayList<ContentValues>();
+		for (Fans user : userList) {
+			valueList.add(toContentValues(user));
+		}
+		return valueList;
+	}
 	
 	/**
 	 * Matches the same userId rows as listByUserId but keeps only the first; with three fans for
@@ -53,8 +66,7 @@
 		Fans user = null;
 		Cursor cursor = null;
 		try {
-			cursor = query2(null, FansColumns.userIdColumn + "= ?",
-					new String[] { userId }, null);
+			cursor = query2(null, BY_USER, new String[] { userId }, null);
 			if (cursor.moveToFirst()) {
 				user = Fans.fromCursor(cursor);
 			}
@@ -75,8 +87,7 @@
 		List<Fans> users = new ArrayList<Fans>();
 		Cursor cursor = null;
 		try {
-			cursor = query2(null, FansColumns.userIdColumn + "= ?",
-					new String[] { userId }, null);
+			cursor = query2(null, BY_USER, new String[] { userId }, null);
 			// moveToNext starts from before the first row, so every match is visited; no matching
 			// rows leaves the list empty.
 			while (cursor.moveToNext()) {
@@ -93,18 +104,54 @@
 		return users;
 	}
 	
+	/**
+	 * Counts the rows of one owner without rebuilding any Fans.
+	 */
+	public long countByUserId(String userId) {
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			return DatabaseUtils.queryNumEntries(db, FansColumns.tableName, BY_USER,
+					new String[] { userId });
+		}
+	}
+
 	public void saveAll(List<Fans> userList) {
-		List<ContentValues> valueList = new ArrayList<ContentValues>();
-		for (Fans user : userList) {
-			valueList.add(toContentValues(user));
-		}
-		// An empty input list gives a zero-length array, while a null list throws in the loop
-		// above before any insert.
+		List<ContentValues> valueList = toContentValuesList(userList);
+		// An empty input list gives a zero-length array, while a null list throws in
+		// toContentValuesList before any insert.
 		ContentValues[] values = new ContentValues[valueList.size()];
 		valueList.toArray(values);
 		bulkInsert2(values);
 	}
 
+	/**
+	 * Replaces all rows of one owner with the given fans in a single transaction and leaves other
+	 * owners alone. A fan with a different userId causes an IllegalArgumentException before the
+	 * table is touched; a failed insert throws and the old rows are kept.
+	 */
+	public void replaceByUserId(String userId, List<Fans> userList) {
+		List<ContentValues> valueList = toContentValuesList(userList);
+		for (ContentValues values : valueList) {
+			if (!userId.equals(values.getAsString(FansColumns.userIdColumn))) {
+				throw new IllegalArgumentException("fans does not belong to userId " + userId);
+			}
+		}
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(FansColumns.tableName, BY_USER, new String[] { userId });
+				for (ContentValues values : valueList) {
+					db.insertOrThrow(FansColumns.tableName, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		notifyFansChanged();
+	}
+
 	public int deleteAll() {
 		// Deletes every row whatever its userId and returns how many were removed.
 		synchronized (BaseProvider.LOCK) {
@@ -114,9 +161,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of one owner and returns how many were removed.
+	 */
+	public int deleteByUserId(String userId) {
+		int rows;
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			rows = db.delete(FansColumns.tableName, BY_USER, new String[] { userId });
+		}
+		if (rows > 0) {
+			notifyFansChanged();
+		}
+		return rows;
+	}
+
+	// Direct database writes bypass the content URI, so its observers are told here.
+	private void notifyFansChanged() {
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+	}
+
 	public CursorLoader newCursorLoader() {
 		Context context = getContext();
 		return new CursorLoader(context, getContentUri(), null, null, null, FansColumns._ID + " ASC");
+	}
+
+	/**
+	 * Loads only the rows of one owner, in the same _ID order as newCursorLoader().
+	 */
+	public CursorLoader newCursorLoader(String userId) {
+		return new CursorLoader(getContext(), getContentUri(), null, BY_USER,
+				new String[] { userId }, FansColumns._ID + " ASC");
 	}
 
 	public static final class FansColumns implements BaseColumns {
